The `sspipackagelist`, `sspispn` and `domain` options are applied identically to every metadata server in a cluster. A service principal name normally belongs to one host, so a cluster of several hosts cannot be described correctly for integrated authentication.

Let each of these three options also be given for a single host, as `sspispn.<host>`, with `<host>` spelled as in the host list. That value should win over the plain option for that host, and an empty one should leave the option unset there. Reject a host that is not in the list with an `IllegalArgumentException`. Plain options and `encrypt` keep working as today.

`createCluster` builds one `BridgeServer` per entry of the host list and hands each of them, with the same `options` map, to `applyOptions`. That method reads `sspipackagelist`, `sspispn` and `domain` by their plain names and never learns which host it is configuring. Whatever the map holds therefore lands on every server alike.

For `domain` that is often fine, but for `sspispn` it is rarely right once there is more than one host, because a service principal name usually names the machine it belongs to. Take hosts `meta1` and `meta2` with `sspispn` set to `svc/meta1`. Today both servers get `setSPN("svc/meta1")`, so the second one carries the name of the first. With load balancing, integrated authentication would then probably depend on which server is picked. The only ways out are to omit the option or to give up the second host.

I could let `sspispn` itself hold a list matched to the hosts by position. That changes how an existing value is read, and a package list may well already contain separators of its own, so the same trick would be ambiguous there. Position is also fragile: reordering the hosts would silently shift the names. A separate key per host, the option name followed by a dot and the host, leaves every plain value untouched and reads clearly in a login configuration. The login module takes its hosts from the `host` option, so the names sit next to each other in the same place.

The lookup is then small: if the map contains the key for this host, its value is used, otherwise the plain option is. With `sspispn` as `svc/meta1` and `sspispn.meta2` as `svc/meta2`, `meta1` still gets `svc/meta1` and `meta2` now gets `svc/meta2`. I test with `containsKey` instead of looking for a non-empty value, so that an empty `domain.meta2` means no domain for that host even when a plain `domain` exists. The existing length checks already skip the setter for an empty string, so nothing more is needed for that.

`encrypt` stays out of this. It says how the client wants its content protected, not who a given server is, and a cluster whose members differ in that respect would be confusing. Its line in `applyOptions` remains as it is, and the class comment says that it always covers all servers.

A misspelled host is the obvious trap. If `sspispn.meta3` were just ignored for a cluster of `meta1` and `meta2`, the server would quietly fall back to the shared value, and the failure would surface much later as a rejected login. So I check the keys before any server is built and throw an `IllegalArgumentException` naming the key, the same exception type that an empty host list already causes. This is a visible change: today such a key has no effect at all. Only keys that begin with one of the three option names and a dot are examined, so other options are left alone. It still has to be checked that no existing configuration uses such keys for something else.

The comparison with the host list is exact, including case. That relies on `getHostList` returning the names as they were written, which is probably so but needs a look in `HostPortSet`. Two entries for the same host with different ports share one set of values; that suits a name tied to the machine, and I prefer it to putting ports into the key. A null `options` map must remain acceptable, so the new check returns early for it just as `applyOptions` does.

Tests should pin down that a plain option still reaches both servers, that a key for one host changes only that host, and that an empty one clears the shared value there. They should also cover the exception for an unknown host, a null map, and a key such as `encrypt.meta2`, which stays without effect and must not be refused.

@@ -14,6 +14,11 @@
  * <li><code>sspispn</code>: service principal name for integrated authentication;</li>
  * <li><code>domain</code>: authentication domain of the servers.</li>
  * </ul>
+ * The options <code>sspipackagelist</code>, <code>sspispn</code> and <code>domain</code> apply
+ * to all servers, but can be given for a single host by appending a dot and the host, spelled as
+ * in the host list: <code>sspispn.meta2</code> is the service principal name of the host
+ * <code>meta2</code> only. The value for a host replaces the one for all servers; if it is empty,
+ * the option is not set for that host. <code>encrypt</code> always applies to all servers.
  */
 public final class MetadataClusterUtil
 {
@@ -21,6 +26,10 @@
    public static final String OPTION_SSPI_PACKAGE_LIST = "sspipackagelist";
    public static final String OPTION_SSPI_SPN = "sspispn";
    public static final String OPTION_DOMAIN = "domain";
+
+   /** Options that can be given for a single host. */
+   private static final String[] HOST_OPTIONS = { OPTION_SSPI_PACKAGE_LIST, OPTION_SSPI_SPN, OPTION_DOMAIN };
+   private static final String HOST_SEPARATOR = ".";
 
    private MetadataClusterUtil()
    {
@@ -31,7 +40,8 @@
     * {@link HostPortSet#newInstance(String, String)} for the list format).
     *
     * @return a load-balancing cluster of one bridge server per host
-    * @throws IllegalArgumentException if the hosts or ports are missing or malformed
+    * @throws IllegalArgumentException if the hosts or ports are missing or malformed, or if an
+    *         option is given for a host that is not in the list
     */
    public static Cluster createCluster(String host, String port, Map<String, String> options)
    {
@@ -44,29 +54,54 @@
          throw new IllegalArgumentException("No metadata server host");
       List<String> hosts = hostPorts.getHostList();
       List<Integer> ports = hostPorts.getPortList();
+      checkHostOptions(hosts, options);
       Server[] servers = new Server[hosts.size()];
       for (int i = 0; i < servers.length; i++)
       {
          BridgeServer server = new BridgeServer(Server.CLSID_SASOMI, hosts.get(i), ports.get(i).intValue());
-         applyOptions(server, options);
+         applyOptions(server, hosts.get(i), options);
          servers[i] = server;
       }
       return Cluster.getInstance(servers, Cluster.TYPE_LOAD_BALANCING);
    }
 
-   private static void applyOptions(BridgeServer server, Map<String, String> options)
+   private static void checkHostOptions(List<String> hosts, Map<String, String> options)
+   {
+      if (options == null)
+         return;
+      for (String key : options.keySet())
+      {
+         for (String option : HOST_OPTIONS)
+         {
+            String prefix = option + HOST_SEPARATOR;
+            if (key.startsWith(prefix) && !hosts.contains(key.substring(prefix.length())))
+               throw new IllegalArgumentException("Option for unknown metadata server host: " + key);
+         }
+      }
+   }
+
+   /**
+    * Returns the value of an option for the given host, or else the value for all servers.
+    */
+   private static String getHostOption(Map<String, String> options, String option, String host)
+   {
+      String hostOption = option + HOST_SEPARATOR + host;
+      return options.containsKey(hostOption) ? options.get(hostOption) : options.get(option);
+   }
+
+   private static void applyOptions(BridgeServer server, String host, Map<String, String> options)
    {
       if (options == null)
          return;
       if (Boolean.parseBoolean(options.get(OPTION_ENCRYPT)))
          server.setEncryptionContent(BridgeServer.ENCRYPTION_CONTENT_ALL);
-      String packageList = options.get(OPTION_SSPI_PACKAGE_LIST);
+      String packageList = getHostOption(options, OPTION_SSPI_PACKAGE_LIST, host);
       if (packageList != null && packageList.length() > 0)
          server.setSecurityPackageList(packageList);
-      String spn = options.get(OPTION_SSPI_SPN);
+      String spn = getHostOption(options, OPTION_SSPI_SPN, host);
       if (spn != null && spn.length() > 0)
          server.setSPN(spn);
-      String domain = options.get(OPTION_DOMAIN);
+      String domain = getHostOption(options, OPTION_DOMAIN, host);
       if (domain != null && domain.length() > 0)
          server.setDomain(domain);
    }
